Each lighting wallpaper's thumbnail-impression event is sent again every time its row is rebound. Scrolling back and forth, or refreshing the adapter, inflates the per-title counts. The same title's impression should be reported once per list session. The owning screen should be able to start counting afresh when it loads a new list. The general preview events should keep firing as they do now.

In `bind`, once the item is known to be non-null, the code checks `getDataPosition(position) <= 100`. If that holds, it sends "lighting_wallpaper_thumbnail_show_" plus the item's title to `EventTracker`. `bind` runs on every rebind of a recycled row, so a title near the top of the list is reported each time the user scrolls it back into view. The event name is per title, which suggests it is meant to measure which wallpapers people actually get to see. Repeated rebinds turn it into a measure of scrolling instead.

I want the thumbnail event sent at most once per title for the life of the adapter. I also want a public way to clear that memory, so the fragment that owns the adapter can reset it when it reloads the list. The adapter is created once and held in a field, so without a reset, a refreshed list would never report again.

I key the memory on the title, not the position. The event itself is identified only by the title, so two sends for the same title are indistinguishable downstream. Position-based memory would also go wrong when the ad interval changes, because `getAdInterval` reads `GrayStatus.feed_ad_interval` on every call and the same data item can land at different adapter positions. A `HashSet<String>` fits. `Set.add` returns false when the title is already present, so the check and the record happen in one step. I call `add` only after the position limit passes, so items beyond the limit never enter the set. A null title is still fine: `HashSet` accepts null, and the event name today would read "..._null". That string stays the same, it is just sent once.

The two `wallpaperlive_preview_show` calls stay untouched and keep firing on every bind, before the null check. Only the per-title thumbnail event changes. Binding happens on the main thread, so the plain set needs no synchronisation. The constructor, `context` and the other public members stay as they are, so the fragment's `new LightingListAdapter(getContext(), !vipUser)` compiles and behaves the same. I update the comment above the limit check to state the once-per-title rule.

For example, take an item titled "Aurora" at data position 5, bound three times while the user scrolls. Today `EventTracker` receives "lighting_wallpaper_thumbnail_show_Aurora" three times. With the change it receives it once, and again only after the reset is called. An item at data position 101 fails `<= 100` and produces no thumbnail event either way, while position 100 still qualifies. A test should bind the same position repeatedly and assert a single thumbnail event but one preview event per bind. It should also check that the reset makes the next bind report again.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.kiopond.fish.live.wallpaper3d.magic.wallpaper.free.pro.R;
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 import com.norvenor.live.wallpapers.network.entity.LightingWallpaperItem;
@@ -25,9 +28,20 @@
 
     public Context context;
 
+    // Titles whose thumbnail impression has already been sent, so scroll rebinds do not repeat it.
+    private final Set<String> reportedThumbnails = new HashSet<>();
+
     public LightingListAdapter(Context context, boolean showAds) {
         super(showAds, "lighting", AdManager.nativeLiveSlot);
         this.context = context;
+    }
+
+    /**
+     * Forgets which thumbnails were already reported, so that the next bind of each title sends its
+     * impression again. Call this when a fresh list is loaded into the adapter.
+     */
+    public void resetThumbnailImpressions() {
+        reportedThumbnails.clear();
     }
 
     @Override
@@ -76,8 +90,9 @@
             if (item == null) {
                 return;
             }
-            // Thumbnail impressions are only tracked for the first 100 items
-            if (getDataPosition(position) <= 100) {
+            // Thumbnail impressions are only tracked for data positions up to 100, and only once per
+            // title until resetThumbnailImpressions is called.
+            if (getDataPosition(position) <= 100 && reportedThumbnails.add(item.getTitle())) {
                 EventTracker.getInstance().trackEvent("lighting_wallpaper_thumbnail_show_" + item.getTitle());
             }
             Glide
